The Fabric jobs test checks saved settings only by searching the whole config text for a fragment such as "enabled": false. A fragment can match a longer value or another key ending the same way, and a failure only says the text was missing. The test also never checks that Done closes the screen, or that a reopened settings screen shows what Done saved rather than what Cancel or Escape threw away. It never checks that Defaults followed by Done writes the defaults back and brings the circles back. Exact per-setting checks and these cases are wanted.

The test drives a FabricLauncher with typed commands and reads config/melnono.json through `file()`, which rereads the file each time it is called. Every check on a saved value today takes the form `assertTrue(file().contains(...))` with a fragment such as "\"renderDistance\": 88.0" or "\"style\": \"ICE\"". That is a substring search over the whole document. A value of 88.05 would still contain "88.0", though a key such as "shaderEnabled" would not satisfy "\"enabled\": false", since that fragment starts with a quote. When the check fails, the message is either absent or the whole file dumped. Neither tells the reader which setting was wrong.

I want a small reading helper, `saved(name)`, that returns the text written after one key. The test can then say `assertEquals("88.0", saved("renderDistance"))`. Only the value is compared, and the failure message shows what was expected and what was found for that one setting. I build the pattern from `"` plus `Pattern.quote(name)` plus `": `, then capture everything up to a comma, line break or closing brace. The leading quote pins the key exactly, so "enabled" does not match the tail of a longer key. The literal `": ` keeps the same spacing the old fragments demanded, so the format check they made is not weakened. The capture is trimmed, and a `find()` failure is reported with the key name and the file. That is all standard library, so the only new imports are `Matcher` and `Pattern`.

For a string setting the captured text keeps its quotes, so the start test becomes `assertEquals("\"ICE\"", saved("style"))`. Under the present line, a file holding "style": "ICEBERG" would fail `contains("\"style\": \"ICE\"")` because the fragment ends with the closing quote. Strictly, "\"ICE\"" with its closing quote does rule that out, but not a trailing space or comma variant. Under the new line the captured value is exactly "\"ICE\"" or the assertion fails showing what it was. For renderDistance after the middle slider click, the old check passes on any text beginning "88.0". The new one returns "88.0" from a line such as `"renderDistance": 88.0,` and compares it whole.

I considered parsing the JSON properly, but the test uses no JSON library. Bringing one in for a test would mean calling something the file does not already use. A line-level pattern is enough because the file is written one key per line, as the `": ` spacing in the existing fragments shows. If a key appeared twice, `find()` would take the first occurrence. The settings this test reads are top-level and appear once, so that is acceptable.

The second gap is in what the test observes about closing the screen. In the Done test the two runs that end with Cancel (the click at 260,215) and Escape are followed by `assertEquals("screen: none\n", run("screen"))`. The run that ends with Done at 100,215 is not. I add the same screen check right after that Done run, before the jump that must print nothing. Because `run` resets the captured output first, the extra "screen" command does not disturb the following `run(JUMP).isEmpty()` check.

Third, nothing checks that a settings screen opened after closing reflects the stored state. The defaults test already shows the label text "[Enabled: On]" in a screen dump, and clicking 100,85 toggles it. I add a case that toggles Enabled and closes with Cancel, then with Escape. After each, it reopens with "key J", "tick" and expects "[Enabled: On]" again, then escapes so the next round starts from a closed screen. It then toggles Enabled and closes with Done. It expects "screen: none", a reopened screen showing "[Enabled: Off]", and `saved("enabled")` equal to "false". The "Off" label is the natural counterpart of the "On" text the defaults test reads. It still has to be confirmed against the screen's actual wording when the case first runs.

Fourth, the defaults test proves that Defaults changes only the screen and leaves the file alone. It does not prove the other half: that Done after Defaults saves what the screen now shows. The new case first turns Enabled off and saves it, checking `saved("enabled")` is "false". It then reopens and clicks Defaults at 200,215 on the General tab, then Done at 100,215. It expects "true" in the file and "screen: none". I keep the check to the enabled setting. Whether Defaults on the General tab also resets the Performance tab's render distance is not something the existing lines establish, and I do not want to pin behaviour I cannot ground.

To tie the saved value back to behaviour, the defaults case ends by running JUMP and a frame. The take-off test already shows that JUMP's airborne half produces "frame: lightning " in a frame without shaders. The Done test shows that with enabled off the frame draws nothing. So after Defaults and Done the frame should contain "frame: lightning " again. That makes the case check that the circles return, not just that a line of text changed.

Taken together the example inputs behave like this. "key J", "tick", "click 100 85", "click 100 215" today leaves only a contains check on "\"enabled\": false". Afterwards it also requires the screen to read "screen: none" and a reopened screen to show "[Enabled: Off]". Following that with "key J", "tick", "click 200 215", "click 100 215" is not covered today at all. Afterwards it must leave "true" as the saved enabled value and let a jump draw a lightning circle.

The resize part of the Done test keeps its meaning. The comment explaining that 142.0 comes from the click made before the resize stays true. Only the final assertion changes from a contains check to `assertEquals("142.0", saved("renderDistance"))`. The comment at the top of the file describes `run` and `file` and stays accurate. `saved` goes through `file()`, so it too reads what was saved at that moment.

Nothing here changes names another file relies on. `JUMP` keeps its name, contents and visibility, and ForgeJobsTest still runs it the same way. The new cases use only commands the test already types: key J, tick, click at the same coordinates, escape, screen, frame, and the player commands in JUMP. The launcher's command set is therefore not stretched. Each test still gets a fresh temporary folder from `@TempDir`, so the new cases cannot see saved state from the others.

What the new cases pin down is the contract between the settings screen and the file. Done closes the screen and writes exactly the shown values. Cancel and Escape discard the shown values, so a reopened screen reads from what is stored. Defaults followed by Done writes defaults back, and the running effect follows the stored enabled flag. All existing assertions remain, with the contains checks on single settings made exact rather than relaxed.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.FabricLauncher;
 
@@ -57,9 +59,21 @@
 		return Files.readString(this.dir.resolve("config/melnono.json"));
 	}
 
+	/**
+	 * The text saved after one key, read from a fresh copy of the file: false for enabled, or
+	 * "ICE" with its quotes for style. The key must be whole, so enabled never matches the end of
+	 * a longer key.
+	 */
+	private String saved(String name) throws Exception {
+		String text = file();
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\": ([^,\\r\\n}]+)").matcher(text);
+		assertTrue(matcher.find(), name + " missing from " + text);
+		return matcher.group(1).trim();
+	}
+
 	@Test
 	void startWritesConfigAndJOpensTheSettingsScreen() throws Exception {
-		assertTrue(file().contains("\"style\": \"ICE\""));
+		assertEquals("\"ICE\"", saved("style"));
 		assertEquals("screen: none\n", run("key J", "screen"));
 		assertTrue(run("tick", "screen").startsWith("screen: MelnoNo Settings\n"));
 	}
@@ -108,8 +122,10 @@
 
 		// Enabled off, then the render distance slider at its middle, saved by Done.
 		run("key J", "tick", "click 100 85", "click 320 40", "click 213 85", "click 100 215");
-		assertTrue(file().contains("\"enabled\": false"));
-		assertTrue(file().contains("\"renderDistance\": 88.0"));
+		assertEquals("false", saved("enabled"));
+		assertEquals("88.0", saved("renderDistance"));
+		// Done closes the screen as Cancel and Escape do.
+		assertEquals("screen: none\n", run("screen"));
 		// With enabled off, a jump prints nothing and the frame draws nothing.
 		assertTrue(run(JUMP).isEmpty());
 		assertTrue(run("frame").contains("nothing drawn"));
@@ -118,7 +134,25 @@
 		run("key J", "tick", "click 320 40", "click 300 85", "size 480 270", "click 130 245");
 		// The 142.0 comes from the click at 300,85 made before the resize; Done at its new place
 		// saves that value.
-		assertTrue(file().contains("\"renderDistance\": 142.0"), file());
+		assertEquals("142.0", saved("renderDistance"));
+	}
+
+	@Test
+	void reopenedScreenShowsWhatDoneSavedAndNotWhatWasThrownAway() throws Exception {
+		// Enabled off, then closed by Cancel and by Escape: a fresh screen still shows it on.
+		for (String close : new String[] {"click 260 215", "escape"}) {
+			run("key J", "tick", "click 100 85", close);
+			String screen = run("key J", "tick", "screen");
+			assertTrue(screen.contains("[Enabled: On]"), close + "\n" + screen);
+			run("escape");
+		}
+
+		// Enabled off, saved by Done: the screen closes and a fresh one shows it off.
+		run("key J", "tick", "click 100 85", "click 100 215");
+		assertEquals("screen: none\n", run("screen"));
+		String screen = run("key J", "tick", "screen");
+		assertTrue(screen.contains("[Enabled: Off]"), screen);
+		assertEquals("false", saved("enabled"));
 	}
 
 	@Test
@@ -132,6 +166,21 @@
 	}
 
 	@Test
+	void defaultsThenDoneWritesTheDefaultsBack() throws Exception {
+		run("key J", "tick", "click 100 85", "click 100 215");
+		assertEquals("false", saved("enabled"));
+
+		// Defaults shows the defaults and Done saves what is shown.
+		run("key J", "tick", "click 200 215", "click 100 215");
+		assertEquals("true", saved("enabled"));
+		assertEquals("screen: none\n", run("screen"));
+		// Enabled again, so a take-off draws its circle once more.
+		run(JUMP);
+		String frame = run("frame");
+		assertTrue(frame.contains("frame: lightning "), frame);
+	}
+
+	@Test
 	void modMenuOpensTheSameScreenOverItsOwn() {
 		run("key J", "tick", "click 320 40", "modmenu");
 		String screens = run("screen", "escape", "screen");
